The share row for a news item always offers the same four targets: Moments, WeChat chat, QQ and QQ Zone. A host that wants fewer, for example only the two WeChat ones for certain items, has no supported way to say so. Let the host choose which targets a row offers. Buttons for the other targets should disappear without leaving a gap, and a target that is not offered must not share anything. The choice must be replaceable, because rows are recycled. Hosts that choose nothing must see exactly what they see today.

The holder is built around a fixed set of targets. It has one public View field per button, momentsButton, wechatButton, qqButton and qqZoneButton, and the comment at the top describes the row as showing four share buttons. The only thing a host can set through a method is the item, through setShareItem, which stores the news and does nothing else. Nothing in the holder records which targets make sense for the row.

A host could work around this today, because the button fields are public and their visibility can be set from outside. That spreads knowledge of the row's views into every host, and it only changes what is drawn: shareTo would still accept a target whose button was hidden that way. I want the holder to own the choice, so that the visible buttons and the accepted targets come from the same state.

The new method is setShareTargets, and it takes a Set of ShareAction. ShareAction is already the vocabulary of shareTo, so the host names targets the way the holder does and needs no view ids. I prefer one set to four separate boolean setters, because a single call then describes the whole row and cannot leave half of an earlier choice behind.

Internally I keep the complement, the hidden targets, and start with an empty set. That makes the default easy to trust: with nothing hidden, the new check at the start of shareTo never stops an action, and even a null argument goes on to the existing code as it does now. A set of offered targets would have answered false for null and turned that call into a silent return, a small difference nobody asked for. I also leave the buttons alone until the first call, so whatever visibility the layout gives them survives for hosts that never use the option.

Take a host that passes MOMENTS and WECHAT. Under the present lines there is no way to express that, all four buttons stay as the layout has them, and shareTo(QQ) moves on to fetching the context and sharing. Under the new lines the hidden set starts with every ShareAction and loses the two that were passed. The first two buttons become VISIBLE, the QQ and QQ Zone buttons become GONE, and shareTo(QQ) returns before it even looks at the context. If the same holder later receives all targets, the hidden set is empty again and all four buttons are VISIBLE.

Recycling is the case most likely to catch a host out. A RecyclerView holder is reused for other rows, so a choice made for one item would still apply when the holder is bound to the next. I considered resetting the targets inside setShareItem, but that would make the result depend on the order of two setters: choosing targets first and then setting the item would silently lose the choice. Instead each call replaces the previous choice completely, and the method's comment says that an adapter which limits some rows has to call it on every bind.

I check the hidden set in shareTo as well as hiding the view. A click can already be queued on the main thread when a rebind hides its button, and GONE does not take that click back. shareTo is also public, so code can reach it without any button. Placing the check first means a target that is not offered builds no share content and, going by the order the top comment describes, reports nothing either.

GONE is the right visibility because the wish is for no gap, and INVISIBLE would keep the space reserved. How the remaining buttons spread out is up to the row's layout, which probably distributes them but should still be looked at with two buttons. An empty set is legal and hides every button. It does not collapse the row itself, so a host that wants no sharing at all is better off not adding the row. A null set fails in removeAll before the stored choice or any button is touched.

Existing use stays valid. CommentAdapter constructs the holder from a view and calls setShareItem with its content; neither signature changes, and without a call to the new method no target is hidden. The additions are two java.util imports, the new state and its setter. The top comment also needs rewording, since it should mention that buttons can be hidden and that shareTo ignores a hidden target.

A test should pin down four things: a fresh holder leaves the layout's visibilities alone, a subset hides exactly the other buttons, a second call fully replaces the first, and shareTo with a hidden target shares nothing. The replacement case deserves both directions, from few targets to all and back, because recycling exercises exactly that.

@@ -1,8 +1,10 @@
 /*
- * Shows four share buttons for a news item and shares the item to the chosen target when one is
- * tapped. setShareItem must be called before a tap so that shareTo has an item. shareTo builds the
- * share content and takes a page id and source type from the hosting activity. It then calls the
- * matching ShareUtils method, reports the share, and sends a realtime log.
+ * Shows share buttons for a news item and shares the item to the chosen target when one is tapped.
+ * There are four buttons, and setShareTargets can hide some of them for a host that offers fewer.
+ * setShareItem must be called before a tap so that shareTo has an item. shareTo does nothing for a
+ * hidden target. Otherwise it builds the share content and takes a page id and source type from
+ * the hosting activity. It then calls the matching ShareUtils method, reports the share, and sends
+ * a realtime log.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.HipuBaseActivity;
@@ -19,6 +24,9 @@
 public class ShareButtonsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public View momentsButton, wechatButton, qqButton, qqZoneButton;
     public NewsItem shareItem;
+    // Targets that this row does not offer. Empty until setShareTargets is called, so by default
+    // every target can be shared to.
+    private Set<ShareAction> hiddenTargets = EnumSet.noneOf(ShareAction.class);
 
     public ShareButtonsViewHolder(View view) {
         super(view);
@@ -36,7 +44,41 @@
         shareItem = news;
     }
 
+    /**
+     * Offers only the given share targets and hides the buttons of all others.
+     *
+     * The choice replaces any earlier one and stays until the next call, even when the row is bound
+     * to another item. An adapter that limits the targets of some rows must therefore call this on
+     * every bind. Until the first call the buttons keep the visibility that the layout gives them.
+     *
+     * @param targets the targets to offer; an empty set hides every button
+     */
+    public void setShareTargets(Set<ShareAction> targets) {
+        Set<ShareAction> hidden = EnumSet.allOf(ShareAction.class);
+        hidden.removeAll(targets);
+        hiddenTargets = hidden;
+
+        updateButton(momentsButton, ShareAction.MOMENTS);
+        updateButton(wechatButton, ShareAction.WECHAT);
+        updateButton(qqButton, ShareAction.QQ);
+        updateButton(qqZoneButton, ShareAction.QQ_ZONE);
+    }
+
+    private void updateButton(View button, ShareAction target) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the row.
+        if (hiddenTargets.contains(target)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void shareTo(ShareAction action) {
+        // A click that was already queued can still arrive after a rebind has hidden its button, so
+        // hiding the view alone is not enough.
+        if (hiddenTargets.contains(action)) {
+            return;
+        }
         Context context = itemView.getContext();
         // Sharing needs an Activity, so any other context ends the tap without doing anything.
         if (!(context instanceof Activity)) {
